The work-site test can pass without proving what it claims. The mine tab's school text is read only once, at the very end, so nothing shows that it really changed: the seeded user is meant to have no school, but the test never looks, and the school chosen through the hub is never shown reaching the tab. The search step has the same weakness: nothing shows that 浙江大学 and the result count were absent before searching, so a screen that listed every school would also pass. Each step should prove the change it describes.

The test drives one user through two ways of setting a work site. First, a conference subscription from the hub opens the site screen, and the user chooses 北京师范大学. The test then checks that the conference screen comes next and that the ApiServer record holds the new school. Second, the mine tab's school row opens the same screen, a search for 浙江 is run, and the user chooses 浙江大学. Home is then paused and resumed, and `school_desc` is read once.

The weakness is that several of these assertions would pass even if the behaviour they name were broken. The final check reads `school_desc` and expects 浙江大学. That is the only time the test looks at the tab, so it never shows the text changing. If the tab showed the saved school on first start and never refreshed on resume, the last check could still pass, as long as the server already held 浙江大学 when the fragment was built. The comments say the user has no site to begin with, but nothing checks that from the screen.

The hub half has the same gap. Choosing 北京师范大学 is checked on the server and by the next started activity. The tab is never looked at between the two choices, so the claim that the resume path refreshes the tab rests on one observation. I want the tab read at three points. Before anything happens, it must not show either school. After the hub choice and a pause/resume of home, it must show 北京师范大学. After the search choice and a second pause/resume, it must show 浙江大学. With those three readings, the last one proves a change from one real value to another, not only a final state.

For the first reading I use `assertNotEquals`. I do not assert a particular empty-state text, because the tab's wording for "no school" is not something this test knows, and pinning it would tie the test to a label that is not its subject. Asserting that the tab shows neither 北京师范大学 nor 浙江大学 is enough to prove that the later readings reflect the choices. This needs the `assertNotEquals` import from `org.junit.Assert`, which the file already uses for its other assertions.

For the second reading I reuse the steps the file already takes for the mine-tab half: `controller.pause().resume()` followed by `TestSupport.settle()`. The file already relies on these after starting an activity from home, so doing the same after the hub flow adds no new assumption. `TestSupport.pauseBeforeTap()` still runs right after, before the tap on `mine_ll_school`, so the second half starts as it does today.

Because the tab is now read at three points, I pull the cast-and-read of `school_desc` into a small private helper beside `choose`. Repeating `((TextView) home.findViewById(R.id.school_desc)).getText().toString()` four times would be noisy. The helper takes the `HomePageActivity` and returns the text, and the existing final assertion uses it too. The expected values and the order of the checks at the end do not change.

The search half needs the same kind of "before" reading. Today the test types 浙江, fires `IME_ACTION_SEARCH`, waits for 浙江大学, and asserts "共找到1条结果". If the screen from the mine tab listed every school without any filtering, the `waitUntil` would succeed at once and the search would prove nothing. The result-count text could also be left over from some earlier state. So, before `setText`, I assert that 浙江大学 is absent from the search screen and that "共找到1条结果" is absent too. This mirrors the check the hub half already makes on the same activity type: before any search, only the located city's schools are listed. It is therefore consistent with behaviour the test already depends on.

I considered splitting the method into two tests, one per entry point. The mine-tab half deliberately starts from the state the hub half leaves behind. Its "opens showing the school already saved" check for 北京师范大学 depends on that. Splitting would need the seeded state rebuilt by hand and would weaken that step, so I keep one method and sharpen it in place.

To show what the readings catch, take a tab that is never refreshed on resume. Today, if that tab started out empty, the test would fail at the end. But if the fragment re-read the server only on creation, and creation happened late, a stale path could still show 浙江大学 by chance. With the change, the reading after the hub choice expects 北京师范大学 after the first pause/resume, so a tab that never refreshes fails there, before the search begins. Now take a search screen that lists all schools unfiltered. Today the `waitUntil` finds 浙江大学 at once, and the count line might even be shown. With the change, the assertion before `setText` finds 浙江大学 already present and fails, naming the real defect.

The header comment and the class javadoc describe the flow, and parts of the header would become incomplete, so I update it. The header should say that after the hub choice the resumed home shows the school. It should also say that 浙江大学 is not listed before the search. The class javadoc already says the user has none and that the tab changes it by search, so it stays accurate.

Nothing in the flow order changes apart from one extra pause/resume of home between the two halves. No check is removed or loosened: every existing assertion keeps its expected value and stays in the same place. The mine tab's final text and the server record are still both required to be 浙江大学.

@@ -2,9 +2,10 @@
  * Runs on a tall screen so more of each list is bound at once, and grants location permissions up
  * front. Seeded user 10603 has no work site. From the subscription hub, a conference subscription
  * first opens EditWorkSiteActivity, which lists only the schools of 北京市. Choosing one saves it on
- * the ApiServer and goes on to SubscribeConferencePushActivity. From the mine tab's school row, a
- * search for 浙江 finds one school in another city. Choosing it and pausing then resuming home makes
- * the tab show the new school.
+ * the ApiServer and goes on to SubscribeConferencePushActivity, and once home resumes the mine tab
+ * shows it where before it showed no school. From the mine tab's school row, a search for 浙江 finds
+ * one school in another city that the list did not show before the search. Choosing it and pausing
+ * then resuming home makes the tab change from the first school to the new one.
  */
 package com.nortator.share.activity;
 
@@ -12,6 +13,7 @@
 import static com.nortator.xst.TestSupport.waitUntil;
 import static com.nortator.xst.activity.SubscribePushJobTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
         waitUntil("the saved work site", site::isFinishing);
     }
 
+    /**
+     * The school text of the mine tab, read at each step so that a change shows as a change and
+     * not only as a final state.
+     */
+    private static String schoolShown(HomePageActivity home) {
+        return ((TextView) home.findViewById(R.id.school_desc)).getText().toString();
+    }
+
     @Test
     public void theCitysSchoolsOrASearchSetTheWorkSiteThatTheMineTabAndTheHubGoOnWith() {
         // Granted before any screen starts, so the site screen can read the location without
@@ -61,6 +71,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<HomePageActivity> controller = TestSupport.home("wx-site-10603");
         HomePageActivity home = controller.get();
+        // The seeded user has no work site yet, so the mine tab shows neither school the test
+        // chooses; later readings then prove that each choice reached the tab.
+        assertNotEquals("北京师范大学", schoolShown(home));
+        assertNotEquals("浙江大学", schoolShown(home));
 
         // from the hub: a conference subscription first asks for the school, then goes on to the conference screen
         XstSubscribeNewActiveActivity hub = SubscribePushJobTest.openHub(home);
@@ -75,6 +89,11 @@
         // Once saved, the site screen goes on to the subscription screen that the hub asked for.
         assertEquals(SubscribeConferencePushActivity.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
         assertEquals("北京师范大学", ApiServer.user("10603").getString("school_name"));
+        // The school chosen through the hub reaches the mine tab once home runs its resume path,
+        // so the later search is seen to replace it and not merely to set it.
+        controller.pause().resume();
+        TestSupport.settle();
+        assertEquals("北京师范大学", schoolShown(home));
 
         // from the mine tab: a search finds the school of another city, and the tab shows it once back
         TestSupport.pauseBeforeTap();
@@ -82,6 +101,10 @@
         EditWorkSiteActivity search = TestSupport.next(home, EditWorkSiteActivity.class).get();
         // The search screen opens showing the school already saved.
         assertNotNull(find(search.getWindow().getDecorView(), "北京师范大学"));
+        // Before the search, the other city's school and the result count are not shown, so what
+        // follows is found by the search itself.
+        assertNull(find(search.getWindow().getDecorView(), "浙江大学"));
+        assertNull(find(search.getWindow().getDecorView(), "共找到1条结果"));
         AppCompatEditText keywords = search.findViewById(R.id.base_center);
         keywords.setText("浙江");
         // The search runs on the editor's search action, the same as pressing the keyboard's
@@ -94,7 +117,7 @@
         // shows the new choice.
         controller.pause().resume();
         TestSupport.settle();
-        assertEquals("浙江大学", ((TextView) home.findViewById(R.id.school_desc)).getText().toString());
+        assertEquals("浙江大学", schoolShown(home));
         assertEquals("浙江大学", ApiServer.user("10603").getString("school_name"));
     }
 }
